The phone inputs on the lender contact form only work reliably for bare digits. A number typed as "+62 812-3456-789" is refused, while "0812-3456-789" is accepted and saved with its dashes, so the same number can end up in different shapes. Let people type either phone number with spaces, dashes, dots or parentheses, and always save it as +62 followed by digits only. The 9 to 13 limit should count digits alone, and a number containing any other character, such as a letter, should get the existing invalid-number message. Plain-digit numbers and blank input must behave as they do now.

Both phone validators clean the input the same way: they drop a leading "62", then a leading "+62", then any leading zeros. They accept what remains if its first character is '8' and its length is between 9 and 13. The comment beside the first copy speaks of digits, but the condition only measures characters. Nothing looks at what sits between the first character and the last, and that gap is the root of the trouble.

The effect goes both ways. Take "+62 812-3456-789". Removing "62" does nothing, removing "+62" leaves " 812-3456-789", and no zeros are trimmed because the first character is a space. That space is not '8', so a perfectly good number is turned away. Now take "0812-3456-789". The zero goes, "812-3456-789" is twelve characters long and starts with '8', so it passes and the state holds "+62812-3456-789", dashes included.

The length check drifts for the same reason. "8123-4567" has eight digits, yet its nine characters get it through. "0812-3456-7890-12" has thirteen digits once the zero is gone, yet its sixteen characters get it refused. Whether a number is valid currently depends on how it is punctuated, which makes no sense to the person filling in the form.

What I want is for the separators to disappear before any other rule applies. Order matters here: if I removed them after the prefix handling, "(+62) 812 3456 789" would still start with a parenthesis when the country code is looked for, and the code would stay in the number. With the separators gone first, that input becomes "+628123456789", the prefix comes off, and the existing rules see "8123456789". All the formatted spellings of that number then give "+628123456789".

I could simply keep every digit and discard the rest, but that is too generous. It would silently turn a typing mistake such as "0812x3456789" into a number the person never confirmed. I prefer a short, explicit set of separators, namely dash, dot and the two parentheses, plus whitespace. Anything else left in the number means it is not valid. That calls for an all-digits condition next to the first-character and length conditions, and I test against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which do not belong in the saved value.

That condition does tighten one thing: "8abcdefgh" has nine characters and starts with '8', so it passes today and will be refused. I consider this part of the request, since accepting punctuation on purpose only makes sense if the result is known to be digits only. For input that is already plain digits, with or without the country code, the prefix removal, zero trimming and bounds are the same as before, so "0812345678" still gives "+62812345678".

The rule exists twice, once per validator, and adding separator handling to each copy would invite them to diverge. I would rather have one private helper that returns the number ready to save, or null when it is invalid. Each validator keeps its own branches around it, because they differ deliberately: validatePhone reports through errorAlternativePhoneNumber, while validateAlternativePhone reports through errorPhoneNumber. The crossed names look odd, but the view model passes its main number to validateAlternativePhone and its alternative number to validatePhone, so I leave the routing alone.

Blank input never reaches the helper. validatePhone still turns it into "-" and counts it as valid, and validateAlternativePhone still stores an empty, invalid value. Input made only of separators is a nearby case: a lone "-" is not blank, so it goes on to the number rules. Today it fails because its first character is not '8'; afterwards it is reduced to an empty string, has no first character, and fails as well. I keep that outcome rather than widening what counts as blank, which would be a separate decision about the optional field.

The public methods keep their signatures, so the view model's validate calls followed by save() need no adjustment. What a caller will notice is limited to the cases above: formatted numbers that used to be refused now pass, saved values no longer carry punctuation, and numbers with stray characters or too few real digits trigger the invalid-number message. Records saved earlier with dashes are not rewritten by this; such a number would be tidied when it is validated and saved again.

Tests should run both validators over the same set of spellings and check the value that reaches the saved record: "+62 812-3456-789", "0812-3456-789", "(0812) 3456.789" and plain "08123456789" should all give "+628123456789". On the refusing side I would pin "8123-4567", "8abcdefgh" and "-", each with the error callback belonging to that validator. The bounds deserve a check at nine and thirteen digits with separators mixed in, and one blank case per validator guards the optional and required behaviour.

@@ -4,7 +4,8 @@
  * Output callbacks when it rejects input. save() goes ahead only when all three pairs are valid
  * and no save is already running. It then fetches the profile, loads that profile's stored
  * individual data, overwrites the contact fields and writes the record back, reporting the result
- * on the main thread.
+ * on the main thread. Both phone numbers may be typed with spaces, dashes, dots or parentheses;
+ * these are dropped, so a saved number is always "+62" followed by digits only.
  */
 package app.di5
 
@@ -60,16 +61,10 @@
             // error.
             phone.isNullOrBlank() -> Pair("-", true)
             else -> {
-                // Strips the country code and leading zeros; a valid number then starts with 8 and has 9 to 13 digits
-                val cleanedPhone =
-                    phone.removePrefix("62").removePrefix("+62").trimStart('0')
+                val storedPhone = toStoredPhone(phone)
                 when {
-                    // For example "0812345678" loses its leading zero to become "812345678", nine
-                    // digits starting with 8, and is stored as "+62812345678". Input starting with
-                    // "+62" is handled by the second removePrefix, because the first one only
-                    // strips a bare "62".
-                    cleanedPhone.firstOrNull() == '8' && cleanedPhone.length in 9..13 -> {
-                        Pair("+62$cleanedPhone", true)
+                    storedPhone != null -> {
+                        Pair(storedPhone, true)
                     }
                     else -> {
                         callbacks?.errorAlternativePhoneNumber?.invoke(message.invalidPhoneNumberMessage())
@@ -91,11 +86,10 @@
                 Pair("", false)
             }
             else -> {
-                val cleanedPhone =
-                    phone.removePrefix("62").removePrefix("+62").trimStart('0')
+                val storedPhone = toStoredPhone(phone)
                 when {
-                    cleanedPhone.firstOrNull() == '8' && cleanedPhone.length in 9..13 -> {
-                        Pair("+62$cleanedPhone", true)
+                    storedPhone != null -> {
+                        Pair(storedPhone, true)
                     }
                     else -> {
                         callbacks?.errorPhoneNumber?.invoke(message.invalidPhoneNumberMessage())
@@ -104,6 +98,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a typed phone number into the stored "+62" form, or returns null when it is not a
+     * valid number. Whitespace and PHONE_SEPARATORS are dropped before anything else is looked at,
+     * so "+62 812-345-678" and "0812345678" give the same result.
+     */
+    private fun toStoredPhone(phone: String): String? {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Strips the country code and leading zeros. Input starting with "+62" is handled by the
+        // second removePrefix, because the first one only strips a bare "62".
+        val cleanedPhone =
+            compactPhone.removePrefix("62").removePrefix("+62").trimStart('0')
+
+        // A valid number now starts with 8 and has 9 to 13 digits. For example "0812345678" has
+        // become "812345678" and is stored as "+62812345678". Any character that is neither a
+        // digit nor a separator makes the number invalid.
+        val isValidPhone = cleanedPhone.firstOrNull() == '8' &&
+            cleanedPhone.length in 9..13 &&
+            cleanedPhone.all { it in '0'..'9' }
+
+        return if (isValidPhone) "+62$cleanedPhone" else null
     }
 
     fun save() {
@@ -197,6 +214,11 @@
         this.callbacks = callbacks
     }
 
+    private companion object {
+        // Punctuation people commonly use to group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
     data class Output(
         val erroremail: ((message: String) -> Unit)?,
         val errorPhoneNumber: ((message: String) -> Unit)?,
